The start screen tests check each answer to the first-run agreement dialog on a single launch only. Nothing pins down that agreeing actually keeps the dialog away on the next launch, or that exiting leaves the question open so it is asked again. Tapping the agreement text is checked for the page it opens, but not that it leaves the answer unanswered. The later-launch test never shows that MainActivity waits for the delay, and a flag stored explicitly as true is never tried. These launch-to-launch behaviours should be covered.

Today every test builds a single StartActivity with Robolectric.buildActivity(...).setup().get(), the first-launch ones drive one click in the dialog from ShadowDialog.getLatestDialog(), and each inspects the outcome on that same launch. The agree test reads the "isFirstRun" flag back as false and sees MainActivity started. The exit test reads the flag back as true and sees nothing started. These are checks of the stored value, not of what the stored value does. The whole point of the flag is the next launch, and no test launches twice.

The cost is that a regression in how the stored value is read back goes unnoticed. One example is writing under one key and reading under another, or reading with the wrong default. The agree test would still pass, because it reads the key itself through prefs(). So the first thing I want is a round trip. The test launches, agrees, launches again, and then expects no new dialog and MainActivity after the delay. The mirror case launches, exits, launches again, and expects a fresh dialog showing.

To tell "no new dialog" apart from "the old dialog is still around", I compare instances. ShadowDialog.getLatestDialog() still returns the first launch's dialog after the second setup if the second launch showed none. I can therefore assert it is the same object with assertSame. In the exit case the second launch must produce a different dialog, so assertNotSame plus isShowing() fits. I considered resetting the shadow's dialog tracking between launches, but the instance comparison needs nothing beyond what the file already calls.

A subtlety in the agree round trip concerns the queue of started activities. The first launch starts MainActivity when agree is tapped. If that entry were left in place, the later nextStarted(second) could probably read it instead of the second launch's own start. That would make the check pass for the wrong reason. So I take the first launch's MainActivity off with nextStarted(first) right after the tap, which doubles as the existing assertion. After that, only the second launch's delayed start can satisfy the final check.

For the second launch I reuse the 1600 ms idle on the main looper from the later-launch test. That test's comment already says the screen's delay must be no longer than that. The same bound applies to the round trip, so I add no new timing assumption.

The agreement-text test has a gap of a different kind. It checks that UserAndPrivateActivity opens with "type" set to "1". It does not check that reading the agreement is neutral. If that tap also dismissed the dialog, finished the screen, or wrote the flag, the test would not notice. I capture the dialog instead of chaining the call, and after the existing intent checks I add three assertions. The dialog is still showing, activity.isFinishing() is false, and prefs().getBoolean("isFirstRun", true) is still true. The default of true makes that last read meaningful in the same way the existing comment explains for the exit case. It passes only if the key was never written or was written as true.

The later-launch test proves MainActivity starts after idling 1600 ms. It does not prove anything waits. A screen that started MainActivity straight away in onCreate would pass it too. Right after setup(), and before idleFor, I assert that nothing has been started yet. Take a flag stored as false and a delay of, say, 1500 ms. Under the present lines only the post-idle check runs and it sees MainActivity. Under the new lines the pre-idle check sees null and the post-idle check sees MainActivity. An immediate start would now fail the first check. The comment about the 1600 ms idle needs mending, because the delay now also has to be greater than zero for the test to pass.

Another input worth pinning is a flag stored explicitly as true. The prefs() comment says a missing key counts as a first run, and every existing first-launch test relies on the key being absent. A screen that checked for the key's presence instead of its value would pass all of them. It would then skip the dialog for a user whose flag was written as true, which is the one value the exit test accepts as a legitimate stored state. So I add a test that commits true, launches, and expects the dialog showing and nothing started. With commit, as in the later-launch test, the write is in place before setup reads it.

Several new tests launch the screen, so I add a small private launch() helper that wraps the builder chain. I leave the existing tests' explicit builder lines alone. The helper only serves the new cases, and rewriting passing tests is not the goal. No existing assertion is dropped or loosened. The agreement-text test only gains assertions, and the later-launch test gains one check before the idle.

The header comment at the top describes the flow the tests pin down. Once these cases exist it should say three more things. Tapping the agreement text answers nothing. A stored true still counts as a first run. Each answer carries over to the next launch. I extend it in the same wording style rather than adding a separate block. The imports gain assertNotSame and assertSame from org.junit.Assert, next to the other static asserts in alphabetical order.

Edge cases I accept rather than guard against are dialogs the first activity still holds and the first activity's own finish. Robolectric does not tear the first activity down when the second is built. The instance comparison is unaffected, because the only question is whether a new dialog appeared. Preferences are isolated per test by the runner, so the round trip tests start from an absent key like the other first-launch tests. No production code, preference name or key changes. The tests only read and write "isFirstRun" in "xyt_sp" exactly as before.

@@ -3,8 +3,10 @@
  * "xyt_sp" shared preferences. On a first launch a dialog shows with three clickable views.
  * Agreeing writes the flag as false, starts MainActivity and finishes. Exiting finishes without
  * writing the flag or starting anything. Tapping the agreement text starts UserAndPrivateActivity
- * with type "1". When the flag is already false, no dialog appears and MainActivity starts after a
- * delay on the main looper.
+ * with type "1" and answers nothing: the dialog stays up and the flag stays unwritten. When the
+ * flag is already false, no dialog appears and MainActivity starts only after a delay on the main
+ * looper; a flag stored as true still counts as a first run. Each answer carries over to the next
+ * launch: after agreeing no dialog returns, after exiting the question is asked again.
  */
 package com.miteren.xyt.activity;
 
@@ -27,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,10 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
     @Test
     public void firstLaunchShowsTheAgreementAndAgreeStoresTheFlagAndOpensMain() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -63,6 +71,33 @@
     }
 
     @Test
+    public void agreeIsRememberedSoTheNextLaunchSkipsTheDialog() {
+        StartActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.view_dialog_user_private_tv_to_main).performClick();
+        // The first launch's MainActivity is taken here, so the check below can only see the
+        // second launch's start.
+        assertEquals(MainActivity.class.getName(), nextStarted(first));
+
+        StartActivity second = launch();
+        // The latest dialog is still the first launch's, so the second launch showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        assertEquals(MainActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aFlagStoredAsTrueStillCountsAsAFirstRun() {
+        prefs().edit().putBoolean("isFirstRun", true).commit();
+        StartActivity activity = launch();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void disagreeFinishesWithoutStoringTheFlag() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_user_private_tv_exit).performClick();
@@ -75,13 +110,33 @@
     }
 
     @Test
+    public void disagreeLeavesTheQuestionOpenForTheNextLaunch() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.view_dialog_user_private_tv_exit).performClick();
+
+        StartActivity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void theAgreementTextOpensTheAgreementPageOfTypeOne() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_user_private_tv_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.view_dialog_user_private_tv_text).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserAndPrivateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("type"));
+
+        // Reading the agreement answers nothing: the dialog stays up, the screen stays open and,
+        // with a default of true, the flag reads as never written.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs().getBoolean("isFirstRun", true));
     }
 
     @Test
@@ -90,9 +145,12 @@
         prefs().edit().putBoolean("isFirstRun", false).commit();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing starts before the main looper clock moves, so the switch really waits.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The main looper clock moves forward 1600 ms so the delayed switch to MainActivity runs.
-        // The screen's delay must be no longer than that for the check to pass.
+        // The screen's delay must be greater than zero and no longer than that for the checks to
+        // pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
